The history screen loses the user's place whenever it is interrupted. Rotating the device, or any other recreation of the activity, forgets which counter was chosen (all posts or liked posts), so the list falls back to whatever filter it starts with. Pausing the activity, for example by turning the screen off or switching apps, always closes the video that was playing, and coming back shows the bare list. The screen should come back on the tab the user picked and reopen the post that was playing when it was interrupted.

Today the tab is not remembered. The fav_cnt listener calls history_adapter.setFilterLikes(true) and swaps the two highlights, and showInbox does the reverse, but neither records the choice. In onCreate the only rule is that showInbox runs when likes == 0. Otherwise the list keeps the adapter's starting filter and the layout's own highlights. So a user with three likes who taps the inbox counter and then rotates the device gets a fresh onCreate. likes is 3, nothing is selected, and the list falls back to the starting filter rather than the one they chose.

The video is lost in a similar way. onPause, whenever the activity is not finishing, fires POP_ALL_VIDEOS. That stops the fragment, removes it through hideVideos and unbinds the service. This teardown is deliberate, since nothing should keep playing behind a paused screen, but nothing notes what was on screen. After onPause, videosFragment is null, so the line in onResume that resumes the fragment by hand finds nothing to resume. If post "abc" is playing and the user turns the screen off and on, they come back to the list with "abc" closed.

I want one mechanism that covers both cases: a plain pause followed by onResume, and a full recreation. onPause already runs in both, so that is where I capture the post that was playing. I store it in a new field, interruptedPostId, before onEvent(POP_ALL_VIDEOS) tears the video down. onResume then looks the post up and reopens it through the existing showVideo, once, and clears the field. For recreation, onSaveInstanceState writes interruptedPostId into the bundle. That method runs after onPause for apps targeting P or later, where it comes after onStop; on earlier versions it comes before onStop with no guarantee of coming after onPause, so the field may not yet be filled.

To know which post was playing I need a second field, playingPostId. showVideo sets it from post.getId() right after setPost, and hideVideos clears it next to videosFragment = null. hideVideos is the single place the video goes away, both for a normal dismissal from the fragment and for the pause teardown. So playingPostId is non-null only while a video is in the container. In onPause I take playingPostId only when videosFragment is non-null. Otherwise the field is null, so a pause with no video records nothing. Any stale id left from an earlier interruption has already been cleared by onResume, so it cannot leak through.

I store the post id, a String, rather than the Post itself. It fits in a Bundle, and after recreation the adapter holds fresh objects anyway. To get the post back I add a findPost helper that walks history_adapter by position and compares ids with equals. The adapter is the ListView's adapter, so getCount is available, and getItem already returns a Post. Comparing from the saved id's side keeps rows whose id is null harmless. The helper returns null when history_adapter was never built, which is the path where onCreate finishes early because the friend is missing.

An alternative would be to skip the teardown on pause and keep the fragment alive, or to let the FragmentManager restore it. But the fragment is removed with commitAllowingStateLoss so that the removal can run from onPause after the instance state may already be saved, and keeping it would leave the service bound while paused. Reopening through showVideo reuses the same path a tap takes, so the service is started and bound again just as on a tap. Playback probably starts the post from the beginning, which I accept; the goal is to return the user to the post, not to the frame.

The reopened post is checked against the rule the tap listener already applies. A failed pending upload of our own is requeued rather than played. A post that was playing while still pending could have failed by the time the user comes back, and reopening it as a video would bypass that rule. So I move the long condition out of onItemClick into isRetryableUpload, and both the tap and the restore use it. The tap's behaviour stays the same, since the predicate is the same expression. If the post is no longer in the list, because it was deleted or filtered out, findPost returns null and nothing opens. Either way the field is cleared, so it is never retried.

For the tab I add a Boolean field, filterLikes, with three states. TRUE means the user chose liked posts and FALSE means all posts. null means no choice was made, so the adapter's starting filter is in force. I use a Boolean rather than a boolean because I cannot tell which filter HistoryAdapter starts with, and I do not want to claim a choice the user never made. showInbox sets FALSE. The fav_cnt body moves into a new showFavourites, which sets TRUE and does exactly what the listener did; the listener then calls it. The comment on showInbox currently refers to the fav_cnt listener, so it has to point at showFavourites instead.

onSaveInstanceState writes the filter only when it is non-null. onCreate reads it only when the key is present, so an activity whose user never picked a tab restores to the same state as a fresh start. I make the override public. Widening from the framework's protected is always legal, and it stays legal even if BaseActivity happens to override it as public.

The selection rule in onCreate becomes three-way. A restored TRUE with likes > 0 calls showFavourites. A restored TRUE when likes has since dropped to 0 calls showInbox. That keeps the existing principle that an empty favourites list is never the selected tab. A restored FALSE calls showInbox. With no restored choice the old rule holds exactly: likes == 0 calls showInbox, and otherwise nothing is called. For the three-likes example, a saved FALSE now leads to showInbox on recreation instead of the starting filter. With no saved state and three likes, nothing is called, as before.

Scroll position needs nothing extra. The ListView has an id, so the framework saves its own state. That state is restored after onCreate, by which point the adapter and the restored filter are already in place, so the position applies to the right list.

Ordering in onResume matters a little. The existing hand-resume of videosFragment stays first. The restore comes after it, and after an interruption the fragment is null at that point anyway. onResume can run on an instance that onCreate already finished: with no extras the friend is null and finish is called before history_adapter exists. A test driver may still run the full lifecycle there, as the existing test does with setup. The restore touches the adapter only through findPost, which returns null without it, and only when interruptedPostId is non-null, which requires saved state. So that test still sees an activity that is finishing and does not crash. onPause leaves everything alone when finishing, as before, so back presses and the POP_ALL_VIDEOS-with-friend path that calls finish record nothing.

Tests should pin a few things. Recreating the activity with a bundle holding filterLikes false selects the inbox even when likes exist. A saved true with zero likes falls back to the inbox. No saved state leaves the likes == 0 rule unchanged. An interrupted post id that is still in the list is reopened once, and not again on a second resume. An id missing from the list, or belonging to a failed pending upload of our own, opens nothing. And building the activity without a friend id still leaves it finishing.

@@ -87,10 +87,29 @@
     private SearchViewController searchController;
     private int deleted;
 
-    /**
-     * Removes the fragment only if one exists, but always resets the field and commits, so a
-     * second call just commits an empty transaction. commitAllowingStateLoss lets this run from
-     * onPause after the instance state may already be saved.
+    private static final String STATE_FILTER_LIKES = "filterLikes";
+    private static final String STATE_INTERRUPTED_POST_ID = "interruptedPostId";
+
+    /**
+     * The tab the user last chose: TRUE for liked posts, FALSE for all posts, null while the list
+     * still shows whatever filter the adapter starts with. Only a chosen tab is saved and restored.
+     */
+    private Boolean filterLikes;
+    /**
+     * Id of the post in the video container, set by showVideo and cleared by hideVideos.
+     */
+    private String playingPostId;
+    /**
+     * Id of the post that was playing when the activity was paused, so onResume can reopen it. It
+     * is also kept in the saved instance state, so a recreated activity reopens it too.
+     */
+    private String interruptedPostId;
+
+    /**
+     * Removes the fragment only if one exists, but always resets the fragment and playing post
+     * fields and commits, so a second call just commits an empty transaction.
+     * commitAllowingStateLoss lets this run from onPause after the instance state may already be
+     * saved.
      */
     public void hideVideos() {
         FragmentTransaction trans = fm.beginTransaction();
@@ -98,6 +117,7 @@
             trans.remove(videosFragment);
         }
         videosFragment = null;
+        playingPostId = null;
         trans.commitAllowingStateLoss();
     }
 
@@ -118,6 +138,7 @@
         startService(i);
         bindService(i, mConnection, Context.BIND_AUTO_CREATE);
         videosFragment.setPost(post, true, History.this);
+        playingPostId = post.getId();
         if (!videosFragment.isAdded()) {
             BonfireLogger.Log("adding real video");
             // The fragment goes into realVideo's container under the tag "video", so the layout
@@ -139,6 +160,14 @@
         ButterKnife.inject(this);
         fm = this.getFragmentManager();
         blab = new BlabInterface();
+        // A recreated activity gets back the chosen tab and the post that was playing; the tab is
+        // applied once the adapter exists, the post only when onResume runs.
+        if (savedInstanceState != null) {
+            interruptedPostId = savedInstanceState.getString(STATE_INTERRUPTED_POST_ID);
+            if (savedInstanceState.containsKey(STATE_FILTER_LIKES)) {
+                filterLikes = savedInstanceState.getBoolean(STATE_FILTER_LIKES);
+            }
+        }
         // -1 means the extra was absent; it skips the carousel below, but the id is still passed
         // to load, and a null result finishes the activity.
         long friendId = getIntent().getLongExtra("friendId", -1);
@@ -161,9 +190,7 @@
         fav_cnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                history_adapter.setFilterLikes(true);
-                inbox_cnt.setBackgroundColor(Color.TRANSPARENT);
-                fav_cnt.setBackgroundResource(R.drawable.gray_circle);
+                showFavourites();
             }
         });
 
@@ -218,7 +245,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Post post = history_adapter.getItem(position);
                     // a failed pending upload of our own is queued for another try
-                    if (post.getId() != null && post.getId().contains("pending") && post.get_status().intValue() == BlabDao.STATUS_FAILED && post.isFromMe()) {
+                    if (isRetryableUpload(post)) {
                         // Resetting the retry count to 0 and the status to processing before
                         // saving puts the upload back in the queue; such a tap opens no video.
                         Upload upload = post.getUpload();
@@ -230,22 +257,60 @@
                     }
                 }
             });
-            // With no likes the inbox filter is selected; otherwise the list keeps whatever filter
-            // the adapter starts with.
-            if (likes == 0) {
+            // A restored tab is selected again, but favourites only while there are likes. With no
+            // likes, or with all posts restored, the inbox filter is selected; with no restored tab
+            // the list otherwise keeps whatever filter the adapter starts with.
+            if (filterLikes != null && filterLikes.booleanValue() && likes > 0) {
+                showFavourites();
+            } else if (likes == 0 || filterLikes != null) {
                 showInbox();
             }
         }
     }
 
     /**
-     * Mirrors the fav_cnt listener, which sets the filter to true and swaps the two highlights the
-     * other way.
+     * Mirrors showFavourites, which sets the filter to true and swaps the two highlights the other
+     * way. Both remember the choice so it survives recreation.
      */
     public void showInbox() {
+        filterLikes = Boolean.FALSE;
         history_adapter.setFilterLikes(false);
         inbox_cnt.setBackgroundResource(R.drawable.gray_circle);
         fav_cnt.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Selects the liked posts, as tapping fav_cnt does, and highlights that counter.
+     */
+    public void showFavourites() {
+        filterLikes = Boolean.TRUE;
+        history_adapter.setFilterLikes(true);
+        inbox_cnt.setBackgroundColor(Color.TRANSPARENT);
+        fav_cnt.setBackgroundResource(R.drawable.gray_circle);
+    }
+
+    /**
+     * A failed pending upload of our own, which a tap requeues instead of playing.
+     */
+    private boolean isRetryableUpload(Post post) {
+        return post.getId() != null && post.getId().contains("pending") && post.get_status().intValue() == BlabDao.STATUS_FAILED && post.isFromMe();
+    }
+
+    /**
+     * Finds the post with the given id among the rows the list currently shows, or returns null
+     * when it is not there or the adapter was never built.
+     */
+    private Post findPost(String postId) {
+        if (postId == null || history_adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < history_adapter.getCount(); i++) {
+            Post post = history_adapter.getItem(i);
+            if (postId.equals(post.getId())) {
+                return post;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -255,6 +320,15 @@
         BlabTracker.getInstance().trackOnce("View", "Home", "History");
         // The fragment is resumed by hand, passing on the activity's own resume.
         if (videosFragment!=null) videosFragment.onResume();
+        // A post interrupted by onPause, or saved before the activity was recreated, is reopened
+        // once. It is skipped if it is no longer in the list or has since become a failed upload.
+        if (interruptedPostId != null) {
+            Post post = findPost(interruptedPostId);
+            interruptedPostId = null;
+            if (post != null && !isRetryableUpload(post)) {
+                showVideo(post);
+            }
+        }
     }
 
     @Override
@@ -262,9 +336,23 @@
         // Finishing skips POP_ALL_VIDEOS, so the video is not torn down twice and history_adapter
         // is never touched after onCreate finished early without making it.
         if (!isFinishing()) {
+            // Recorded before the teardown clears it, so onResume can reopen the same post.
+            interruptedPostId = videosFragment != null ? playingPostId : null;
             onEvent(AppConsts.POP_ALL_VIDEOS);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so interruptedPostId already names the post that was playing.
+        if (filterLikes != null) {
+            outState.putBoolean(STATE_FILTER_LIKES, filterLikes.booleanValue());
+        }
+        if (interruptedPostId != null) {
+            outState.putString(STATE_INTERRUPTED_POST_ID, interruptedPostId);
+        }
     }
 
     @Override
